Reading the OAID from the main thread can freeze the UI. The first main-thread call hands the fetch to a background thread and returns at once. Any further call made while that fetch runs waits until it ends, even when a usable value is already in memory.

A main-thread read should never wait for a running fetch. It should return the value already known, or an empty string if there is none, and repeated reads should not pile up background fetches. Background callers that have no value yet should still wait for the fetch and get its result.

The intent in `fetchOaidAsync` is clear: on the main looper the work goes to the shared executor and the caller gets "" straight away. The locking undoes that. `getOaid`, `getOaidSync` and `fetchOaidBlocking` are all static synchronized, so they share the class monitor. Once the executor thread is inside `fetchOaidBlocking`, it keeps that monitor for the whole of `p.getOrFetchOaid`, and the next main-thread `getOaid` stops at the method entry before it can look at `sOaidInfo`. The same happens when a background caller runs the fetch inline, since it holds the monitor from `getOaid` all the way down.

The wait can be long, because `getOrFetchOaid` probably binds a service and talks to it over IPC. Android delivers service connection callbacks on the main thread, so if that call waits for the connection, a blocked main thread also holds up the very thing the fetch needs. `DeviceIdManager` and `DeviceInfoCollector` both call `getOaid` directly, so reads that overlap a fetch are easy to get.

The class monitor does two jobs: it protects the shared `sOaidInfo` reference for a moment, and it keeps fetches from overlapping. I split them. A separate `sFetchLock` serializes fetches, and the class monitor shrinks to the short steps that read, replace or merge `sOaidInfo`. Simply removing `synchronized` everywhere would be less code, but then a cached record could be stored over a value that a fetch has just merged, and two background callers could fetch side by side.

In `getOaidSync` the memory check, the cache load and the assignment of `sOaidInfo` stay together under the class monitor, and the refresh or fetch starts after it is released. In `fetchOaidFromSdk` I take `origin` under the monitor, call the provider without it, and take it again for the merge. The merge goes through `sOaidInfo` rather than `origin`, because a reader may have put a cached record there in the meantime and the result has to land in the object that later callers see. `getOaidFromProvider` makes the same check and update, and its own comment says it does not wait, so making the whole method synchronized is enough there.

Lock order needs care. A fetch takes `sFetchLock` first and the class monitor inside it. `getOaidSync` lets go of the class monitor before it reaches `fetchOaidAsync`, so no reader asks for the two in the opposite order. The provider also calls `buildParams`, which reads the OAID. If that happens on the fetching thread during init, both locks are already its own and Java monitors are reentrant, so it passes through as it does now.

Letting the main thread through creates one new problem. Today it is stuck during a fetch and cannot ask again; afterwards, every read with no value would submit another task, and each would sit on `sFetchLock` and tie up a thread of the shared executor. `sFetchQueued` prevents that: only the main thread sets it, and the task clears it in a `finally`, so a fetch that throws does not block later ones. A rejected submit would leave it set, so it still has to be checked that the shared executor is never shut down.

Take a cached record whose `oaid` is "abc" and nothing in memory. A background `getOaid` stores the record in `sOaidInfo` and refreshes inline. A main-thread `getOaid` at that point now waits for the whole refresh, although "abc" is in memory; under the new lines it returns "abc" at once. With nothing cached, a second main-thread call during the first fetch blocks today, while it will return "" and submit nothing more. A background caller in that state still waits, now on `sFetchLock`, and then takes the non-empty value through the `sFetching` check.

A test should hold the provider call on a latch and check that a main-thread `getOaid` returns before the latch opens, once with a cached value and once without. It should also check that several such calls submit one task, that a background caller gets the fetched value after release, and that a new task can be submitted after a fetch has failed.

@@ -49,6 +49,12 @@
      * Created lazily by getProvider, one per process.
      */
     private static volatile OaidProvider sProvider;
+    /**
+     * Lets one fetch run at a time. A fetch takes it before the class lock. The class lock guards
+     * sOaidInfo for short steps only, so readers do not wait for the service call.
+     */
+    private static final Object sFetchLock = new Object();
+    private static volatile boolean sFetchQueued = false;
     private static volatile boolean sFetching = false;
     private static volatile boolean sNativeLoaded = false;
     /**
@@ -83,13 +89,19 @@
         return params;
     }
 
-    public static synchronized String getOaidSync(Context context, String from) {
-        if (sOaidInfo != null && !TextUtils.isEmpty(sOaidInfo.oaid)) {
-            return sOaidInfo.oaid;
-        }
-        OaidInfo cache = OaidProvider.loadCachedOaid(context);
+    public static String getOaidSync(Context context, String from) {
+        OaidInfo cache;
+        synchronized (OaidUtil.class) {
+            if (sOaidInfo != null && !TextUtils.isEmpty(sOaidInfo.oaid)) {
+                return sOaidInfo.oaid;
+            }
+            cache = OaidProvider.loadCachedOaid(context);
+            if (cache != null && !TextUtils.isEmpty(cache.oaid)) {
+                sOaidInfo = cache;
+            }
+        }
+        // The class lock is released before any fetch starts below.
         if (cache != null && !TextUtils.isEmpty(cache.oaid)) {
-            sOaidInfo = cache;
             // With this caller tag, a refresh is also started before the cached value is returned.
             // The refresh runs on the executor from the main thread and inline otherwise.
             if ("OaidUtil_Not_Early_Fetch".equals(from)) {
@@ -111,15 +123,28 @@
         // On the main thread, the blocking fetch is submitted to the shared executor and "" is
         // returned at once. On any other thread, the caller waits for the fetch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Only the main thread sets the flag, so at most one submitted fetch is pending.
+            if (sFetchQueued) {
+                return "";
+            }
+            sFetchQueued = true;
             ExecutorHolder.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    fetchOaidBlocking(context);
+                    try {
+                        synchronized (sFetchLock) {
+                            fetchOaidBlocking(context);
+                        }
+                    } finally {
+                        sFetchQueued = false;
+                    }
                 }
             });
             return "";
         }
-        return fetchOaidBlocking(context);
+        synchronized (sFetchLock) {
+            return fetchOaidBlocking(context);
+        }
     }
 
     /**
@@ -127,7 +152,7 @@
      * @param context Context
      * @return OAID字符串或空
      */
-    public static synchronized String getOaid(Context context) {
+    public static String getOaid(Context context) {
         // Checked before any cache, so "" is returned even when a value is stored.
         if (!PrivacyApi.isLicensed()) {
             if (Logger.isEnabled()) {
@@ -146,12 +171,20 @@
     private static String fetchOaidFromSdk(Context context) {
         OaidProvider p = getProvider(context, false);
         try {
-            if (sOaidInfo == null) {
-                sOaidInfo = new OaidInfo();
-            }
-            OaidInfo oi = p.getOrFetchOaid(context, sOaidInfo);
-            sOaidInfo.update(oi);
-            return sOaidInfo.oaid;
+            OaidInfo origin;
+            synchronized (OaidUtil.class) {
+                if (sOaidInfo == null) {
+                    sOaidInfo = new OaidInfo();
+                }
+                origin = sOaidInfo;
+            }
+            // Called without the class lock, so getOaid can still answer in the meantime.
+            OaidInfo oi = p.getOrFetchOaid(context, origin);
+            synchronized (OaidUtil.class) {
+                // sOaidInfo may be a cached record by now, so merge into the current one.
+                sOaidInfo.update(oi);
+                return sOaidInfo.oaid;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +205,7 @@
         return sProvider;
     }
 
-    private static String getOaidFromProvider(Context context, boolean initSdkService) {
+    private static synchronized String getOaidFromProvider(Context context, boolean initSdkService) {
         OaidProvider p = getProvider(context, true);
         // Returns what the provider's init path has gathered so far, without waiting. If the SDK
         // path is off and initSdkService is true, the in-app OaidService is stopped.
@@ -194,7 +227,10 @@
         return sSdkStatus;
     }
 
-    private static synchronized String fetchOaidBlocking(Context context) {
+    /**
+     * Callers must hold sFetchLock and must not hold the class lock on their own account.
+     */
+    private static String fetchOaidBlocking(Context context) {
         // If a fetch has already started and a non-empty value is present, that value is returned.
         // Otherwise the fetch runs again.
         if (sFetching) {
